The product bean documents a rule for the expected payment amount: the discount price minus the withheld score, or the original price minus the score when the product is not discounted. However, every piece of code that fills the bean has to repeat that subtraction itself. Done with plain doubles, it can leave values like 0.19999999999999998, and it can go negative when the score exceeds the price. The bean should be able to work out this amount from its own fields, rounded to cents and never below zero, and store it on request. Existing stored values must not change unless that is asked for.

The class is a plain carrier of listing data. Its header comment says nothing is computed in it, and that buyPrice and isOverDiscountTime are stored values that are never derived. The field comment on buyPrice spells out the rule in prose: discount amount minus the withheld money, or the original price minus the withheld money when the product is not discounted. The comment in getBuyPrice repeats the rule with numbers: 80.0 and 5.0 give 75.0, and 100.0 and 5.0 give 95.0. It then states plainly that the caller does this subtraction, not the bean. The comment in getScore says the same from the other side: score feeds the rule, but no subtraction happens in this class.

So the bean documents a rule it does not apply. Every place that fills it has to reimplement the rule and keep it in line with productDiscountFlag, the stored isOverDiscountTime flag, productDiscountPrice, productPrice and score. Those are separate doubles with no rounding, as the comment in getProductPrice notes. A caller that simply subtracts can store an amount a cent off the displayed price, or one with a long tail of binary noise. Nothing stops a negative amount either, for example when score is larger than the price that applies. This belongs in the bean because the rule is about the bean's own fields and is already written down next to them.

I want a small addition, not a change in behaviour. getBuyPrice and setBuyPrice keep returning and storing exactly what they do today. Callers read prices and flags through the existing getters, so every one of those reads stays as it is. I will add three public methods. discountInEffect() answers whether the discount price is the one that applies now. computeBuyPrice() returns the rule's result without touching any field. applyBuyPriceRule() stores that result in buyPrice and returns it. Splitting compute from apply lets a screen show a preview without mutating the bean, and lets the code that fills the bean keep the stored value in step with a single call.

The names deliberately avoid the get and is prefixes. The boolean accessors make a point of following the JavaBean pattern, and the bean is probably filled from and serialised to JSON. A getter-based serialiser would pick up a new getBuyPriceComputed or isDiscountActive as an extra property and might try to write it back. discountInEffect, computeBuyPrice and applyBuyPriceRule are not bean properties under that pattern, so the wire shape of the bean stays the same.

Deciding which price applies is the part that needs care. The field comment on productDiscountFlag says 1 marks a discount product, and isOverDiscountTime records whether the discount window has passed. A discount product whose window is over is, for payment purposes, not discounted. So discountInEffect() is productDiscountFlag == 1 && !isOverDiscountTime. The detail-page and cart popups probably make the same pairing when they choose between the discount and sale price displays, since they read the flag and isOverDiscountTime together. I do not parse discountStartTime or discountEndTime. They are unparsed Strings whose format depends on the incoming data, as the comment in getDiscountEndTime warns. Guessing a date pattern here would make the result depend on the clock and on the format at once. The stored flag remains the single source for the window, and the comment in isOverDiscountTime will say that the new helpers read it as stored.

The base price when the discount is not in effect is productPrice, the field the comment labels as the original price. That is what the buyPrice comment names. productSalePrice is a different figure, and the rule does not mention it, so I leave it out rather than guess at a precedence the comments do not give.

For the arithmetic I use BigDecimal.valueOf on both operands, subtract, and set the scale to 2 with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.3 becomes 0.3 and not the long binary expansion. The subtraction then happens in decimal. Two decimals match how prices are shown: the popups pass amounts through getPointAfterTwo and prefix them with a currency sign. I considered Math.round(x * 100) / 100.0 on the raw difference. But that rounds a value already carrying the subtraction error, and it reads less clearly as money handling. Both imports come from java.math in the standard library, so the file only gains two import lines.

Clamping at zero is the other edge. If score exceeds the applicable price, the raw rule gives a negative amount to pay, which no payment step can use. computeBuyPrice() checks the signum of the rounded result and returns 0d when it is negative. A result that rounds to exactly zero has signum 0 and comes back as 0.0, not a negative zero. The clamp applies only to the computed value. setBuyPrice still accepts whatever a caller passes, since changing the setter would alter today's behaviour.

Two examples show the difference. Take a discount product with productDiscountFlag 1, isOverDiscountTime false, productDiscountPrice 0.3 and score 0.1. Today the bean computes nothing, and a caller following the comment with plain doubles gets 0.3 - 0.1, which is 0.19999999999999998. Under the new lines, computeBuyPrice() returns 0.2. Now take productDiscountFlag 1, isOverDiscountTime true, productDiscountPrice 80.0, productPrice 100.0 and score 5.0. Here discountInEffect() is false because the window is over, so the result is 100.0 minus 5.0, which is 95.0. A caller that looked only at the flag would have stored 75.0. With score 120.0 and the same prices, the new method returns 0.0 instead of -20.0.

Calling computeBuyPrice() never changes buyPrice. A bean filled from data with a server-supplied buyPrice keeps it until someone calls applyBuyPriceRule(). So nothing that reads getBuyPrice sees a different value unless its own filling code opts in. This matters because the stored buyPrice may come from a server that applies its own rounding or promotions, and silently overriding it would be a behaviour change the task does not want.

Several comments become false and need mending. The header must no longer claim that nothing is computed: buyPrice can now be derived on request, though never by a getter, and isOverDiscountTime is still never derived. The getBuyPrice comment must stop saying the caller does the subtraction and instead point to the new methods. The getScore comment must say where the subtraction now happens. The getProductPrice remark about no rounding needs narrowing to the getters and setters, since computeBuyPrice rounds its own result.

Because discountInEffect() depends on the stored flag, a stale isOverDiscountTime gives a stale buyPrice. I state this in the Javadoc of applyBuyPriceRule(): it must be called again after the prices, the flag, isOverDiscountTime or score change. The method returns the new value so the filling code can use it at once.

A test should pin down several things. First, the discount branch with the 80.0/5.0 case gives 75.0, and the non-discount branch with 100.0/5.0 gives 95.0, matching the numbers in the comments. Second, the expired-window case uses productPrice even when the flag is 1. Third, a flag value other than 1, such as 0 or 2, also uses productPrice. The 0.3/0.1 case must give exactly 0.2, a half-cent case such as 10.005 minus 0.0 must round up to 10.01, and a score above the price must give 0.0. A last check should confirm that computeBuyPrice() leaves getBuyPrice() unchanged while applyBuyPriceRule() updates it.

None of this touches the protocol or stored format. The fields, their names and their types stay the same, and no existing accessor changes its return. The popups keep reading the same getters and get the same values they get today.

@@ -1,11 +1,17 @@
 /*
  * Carries one product's listing data: prices, a discount window, pre-sale state, sales count,
- * links and a withheld amount, all through plain getters and setters. Nothing is computed here. In
- * particular, buyPrice and isOverDiscountTime are stored values and are never derived from the
- * price fields or the discount times. Code that fills the bean must set them consistently,
- * following the rules in the field comments.
+ * links and a withheld amount, all through plain getters and setters. The getters compute nothing.
+ * buyPrice and isOverDiscountTime are stored values. isOverDiscountTime is never derived from the
+ * discount times, so code that fills the bean must keep it in step with them.
+ *
+ * The buyPrice rule from its field comment is available on request: computeBuyPrice() works it out
+ * from the price fields, the discount flag, isOverDiscountTime and score, and applyBuyPriceRule()
+ * stores that result. Until one of them is called, buyPrice keeps whatever value was set.
  */
 package com.ralritra.eplan.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBean {
     /**
@@ -99,7 +105,8 @@
 
     public boolean isOverDiscountTime() {
         // This flag is only stored. Nothing here compares discountStartTime or discountEndTime
-        // with the current time, so it must be updated along with those times.
+        // with the current time, so it must be updated along with those times. discountInEffect()
+        // and computeBuyPrice() read this stored flag as it is.
         return isOverDiscountTime;
     }
 
@@ -108,14 +115,54 @@
     }
 
     public double getBuyPrice() {
-        // Following the field comment's rule, a discount price of 80.0 and a score of 5.0 give a
-        // buyPrice of 75.0. Without a discount, an original price of 100.0 and a score of 5.0 give
-        // 95.0. The caller does this subtraction, not this bean.
+        // buyPrice is returned as stored. Following the field comment's rule, a discount price of
+        // 80.0 and a score of 5.0 give a buyPrice of 75.0. Without a discount, an original price of
+        // 100.0 and a score of 5.0 give 95.0. computeBuyPrice() applies that rule to the current
+        // fields and applyBuyPriceRule() stores its result; until one of them is called, the value
+        // here is whatever was last set.
         return buyPrice;
     }
 
     public void setBuyPrice(double buyPrice) {
         this.buyPrice = buyPrice;
+    }
+
+    /**
+     * Tells whether the discount price is the one that applies now: the product is marked as a
+     * discount product (productDiscountFlag of 1) and the stored isOverDiscountTime flag says the
+     * discount window has not passed. The discount times themselves are not parsed.
+     */
+    public boolean discountInEffect() {
+        return productDiscountFlag == 1 && !isOverDiscountTime;
+    }
+
+    /**
+     * Works out the expected payment by the rule in the buyPrice field comment: the discount price
+     * minus score while the discount is in effect, otherwise the original price minus score. The
+     * result is rounded half up to two decimals and never goes below zero. buyPrice itself is not
+     * changed.
+     */
+    public double computeBuyPrice() {
+        double base = discountInEffect() ? productDiscountPrice : productPrice;
+        BigDecimal result = BigDecimal.valueOf(base)
+                .subtract(BigDecimal.valueOf(score))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (result.signum() < 0) {
+            return 0d;
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * Sets buyPrice to the value of computeBuyPrice(), for code that fills the bean and wants the
+     * stored amount to follow the price fields, the discount flag, isOverDiscountTime and score.
+     * Call it again after any of those change.
+     *
+     * @return the new buyPrice
+     */
+    public double applyBuyPriceRule() {
+        buyPrice = computeBuyPrice();
+        return buyPrice;
     }
 
     public String getDiscountEndTime() {
@@ -221,8 +268,9 @@
     }
 
     public double getProductPrice() {
-        // productPrice, productSalePrice, productDiscountPrice and buyPrice are separate doubles
-        // with no rounding applied here.
+        // productPrice, productSalePrice, productDiscountPrice and buyPrice are separate doubles.
+        // The getters and setters apply no rounding; only computeBuyPrice() rounds its own result
+        // to two decimals.
         return productPrice;
     }
 
@@ -263,8 +311,8 @@
     }
 
     public double getScore() {
-        // score is the amount withheld for distribution. It feeds the buyPrice rule, but no
-        // subtraction happens in this class.
+        // score is the amount withheld for distribution. It feeds the buyPrice rule: only
+        // computeBuyPrice() subtracts it, and this getter and its setter leave it as stored.
         return score;
     }
 
